The repository tags every sub-category link with the category it belongs to, taken from the "category-sub" class titles. However, nothing lets a screen ask which categories exist or which sub-categories belong to one of them. A screen that wants to show a single category, such as all "Beauty" sub-categories, has to split the class titles and filter the joined links itself. Each such screen would repeat the dash rule.

The repository should offer three things:
- the list of category names, each once, in class-title order;
- the sub-category links of one category;
- the home card URLs for one category.

The existing results must stay unchanged.

The class already knows about categories, but only in one direction. inCategory walks each incoming link and each class title. It splits the title on "-", and when the second part equals the link's title it writes the first part into link.base. After that, base is the category folder that getHomeImageUrls puts between the host and the sub-category title. So the category of every link is known once the setters have run, yet the only ways to read links are the seven public list fields, their per-list getters and getLatestLinks, which joins all of them.

The missing piece is the reverse lookup. The per-list getters are tied to the setter a list came through, such as setBeauty into glamour. They are not tied to the category name in the class titles, and nothing forces a "Beauty-..." title to describe only links that arrive through setBeauty. A screen that wants "everything in category X" therefore has to rebuild the rule from inCategory. It would split the class titles, take the part before the dash, and compare it with getBaseUrl of every link from getLatestLinks. ImageDetailsActivity already compares getBaseUrl values by hand, so base is evidently the field callers treat as the category. The lookup belongs here, next to the code that assigns it.

I want three public additions that serve the one purpose of browsing by category. The first is getCategories, the distinct category names. The second is getLinksOfCategory, the links whose base is a given category. The third is a getHomeImageUrls overload that takes a category and returns only that category's card URLs.

getCategories has to read classTitles by the same rule inCategory uses. Otherwise the list of names and the bases on the links can disagree. It splits each title on "-" and skips titles that split into a single part, because inCategory skips those too. It keeps parts[0] and treats null classTitles as no titles, again mirroring inCategory. Several titles share a category ("Beauty-Girl" and "Beauty-Idol"), so the names need de-duplication while keeping first-seen order. A LinkedHashSet does both, and I copy it into a new ArrayList so the return type matches the other getters, which return lists. That needs imports for LinkedHashSet and Set.

getLinksOfCategory filters getLatestLinks instead of picking one of the seven fields. Picking a field would need a hard-coded mapping from category names to fields, and the config decides the names, not the code. Filtering the joined list also gives a stable order for free. Links come out in the fixed glamour, menStyle, cyberpunk, ancientStyle, outfit, pet, scenery order and keep their order within each list. The comparison is category.equals(link.base) so that links whose base was never set, which stays null if no class title matched, are simply skipped. A null category returns an empty list early instead of throwing, which fits how the class treats missing class titles.

For the URL overload I move the loop body of getHomeImageUrls into a private static helper that takes a list of links. The no-argument getHomeImageUrls passes getLatestLinks, and the new overload passes getLinksOfCategory(category). The URL format, the 0001 comment and the loop stay exactly as they are, only relocated, so HomeFragment and OnlyWatchActivity get the same strings in the same order as today. An overload instead of a differently named method reads naturally here: it is the same home cards, narrowed. Existing callers pass no argument, so there is no ambiguity.

One alternative the code suggests is to return the category's list by reference, the way the per-list getters return their fields. I don't, because the result is assembled from several lists and a new ArrayList is the only honest answer. Callers already get a fresh list from getLatestLinks, so this behaves the same way. Another alternative is to record the category name when a setter runs. That would duplicate information base already carries and could drift from it.

Take class titles "Beauty-Girl", "Beauty-Idol", "Scene-Sea" and "Plain". Take glamour holding links titled "Girl" and "Idol", and scenery holding "Sea", all set after the titles. Today the only home output is getHomeImageUrls giving three URLs ending in "Beauty/Girl/0001.jpg", "Beauty/Idol/0001.jpg" and "Scene/Sea/0001.jpg". There is no way to ask for categories. After the change, getCategories gives "Beauty" and "Scene". "Plain" is left out because it has no dash, and "Beauty" appears once. getHomeImageUrls("Beauty") gives only the first two URLs in that order, while getHomeImageUrls() still gives all three.

A second case shows the ordering constraint from the header comment. Say scenery was set before setClassTitles and its "Sea" link still has a null base. getCategories still lists "Scene", since it reads the titles. getLinksOfCategory("Scene") is then empty, because the link never received that base. This is consistent with the documented rule that setClassTitles must run first. I update the header comment so it says the category lookups depend on that order as well. The class javadoc, which explains the "category-sub" form, gets a sentence naming getCategories.

Edge cases are few. An unknown category name yields empty lists. A category whose sub-categories sit in more than one of the seven lists is gathered from all of them. Before the config loads, every list is empty and classTitles is null, so all three additions return empty lists, like getLatestLinks. Several titles naming the same sub-category still resolve by inCategory's last-one-wins rule. The lookup only reads the base that rule produced.

A test should pin down these points:
- getCategories de-duplicates names, keeps first-seen order and skips dashless titles.
- getCategories returns an empty list when classTitles is null.
- getLinksOfCategory returns links in getLatestLinks order across lists, and returns nothing for null, for an unknown name and for links with a null base.
- getHomeImageUrls() output is unchanged; SplashActivityTest's count of 21 latest links is a good anchor for that.
- getHomeImageUrls(category) is exactly the subsequence of the full output whose base matches.

@@ -3,7 +3,8 @@
  * incoming links through inCategory, which fills in every link's base, then stores that same list.
  * getLatestLinks joins the seven lists in a fixed order, and getHomeImageUrls turns each joined
  * link into one URL. setClassTitles must therefore run before the category setters, or the links
- * keep whatever base they already had.
+ * keep whatever base they already had. The category lookups (getCategories, getLinksOfCategory and
+ * getHomeImageUrls with a category) read that base too, so they depend on the same order.
  */
 package app.ads;
 
@@ -11,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category data of the gallery, filled from the config by SplashActivity.loadCategoryData.
- * Class titles read "category-sub"; each sub-category link takes its category from them.
+ * Class titles read "category-sub"; each sub-category link takes its category from them, and
+ * getCategories lists those categories.
  */
 public class HomeRepository {
 
@@ -84,6 +88,22 @@
     }
 
     /**
+     * The categories the class titles name, each once, in the order of their first class title.
+     * As in inCategory, a title with no dash names no category and null class titles count as
+     * none, which gives an empty list.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String classTitle : classTitles == null ? new String[0] : classTitles) {
+            String[] parts = classTitle.split("-");
+            if (parts.length > 1) {
+                categories.add(parts[0]);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
      * Stores into glamour, the list that getGlamourLinks returns.
      */
     public void setBeauty(List<ImageLink> links) {
@@ -152,10 +172,40 @@
         return all;
     }
 
+    /**
+     * Every sub-category whose base is the given category, in the order of getLatestLinks, across
+     * all seven lists. A null category, or one that no link carries, gives an empty list; links
+     * whose base was never set belong to no category.
+     */
+    public List<ImageLink> getLinksOfCategory(String category) {
+        List<ImageLink> kept = new ArrayList<>();
+        if (category == null) {
+            return kept;
+        }
+        for (ImageLink link : getLatestLinks()) {
+            if (category.equals(link.base)) {
+                kept.add(link);
+            }
+        }
+        return kept;
+    }
+
     /** The home cards: the first image of every sub-category, full size. */
     public List<String> getHomeImageUrls() {
+        return firstImageUrls(getLatestLinks());
+    }
+
+    /**
+     * The home cards of one category only: the first image of each of its sub-categories, full
+     * size, in the same order as they appear in getHomeImageUrls.
+     */
+    public List<String> getHomeImageUrls(String category) {
+        return firstImageUrls(getLinksOfCategory(category));
+    }
+
+    private static List<String> firstImageUrls(List<ImageLink> links) {
         List<String> urls = new ArrayList<>();
-        for (ImageLink link : getLatestLinks()) {
+        for (ImageLink link : links) {
             // The first image of a sub-category is always named 0001, the same name
             // ImageUrlBuilder produces for start 1.
             urls.add("http://images.example/" + link.getBaseUrl() + "/" + link.getTitle() + "/0001.jpg");
